When the main screen is recreated, for example after a configuration change or after the system has reclaimed the process in the background, it always opens on the home tab, even if the user was on the settings tab. The fragments themselves are restored, so only the user's place is lost. The screen should come back on the tab that was selected, with the bottom bar matching it. A fresh start must still open on the home tab, and a remembered tab that no longer exists should also lead to home. Tapping the bar items must work as before.

The cause sits in onSetupComplete. Once both fragments are in the list, it calls switchTab(TAB_HOME) and updateTabIcons(TAB_HOME) unconditionally. Nothing there asks whether this is a first launch or a return to a screen the user was already using, so each new activity instance begins at position 0. The field follows the same pattern, because currentTab is initialised to TAB_HOME and is a plain property, which does not outlive the instance that holds it.

What makes this awkward is that the rest of the class already takes recreation seriously. The header comment says fragments are tagged with their class name so that restored ones are found and reused rather than added twice, and the comment on currentFragment says its initial null is used to hide every restored fragment. The content therefore survives, but the selection does not. The user comes back to a screen whose settings fragment is still alive and is shown the home one instead.

The missing piece is a single integer, and currentTab already holds it while the activity lives. I only need to store that value when the system saves the activity's state and read it back before the first tab is shown. The existing first selection can then take the value it receives instead of a fixed constant. Since the first switchTab hides whatever was restored before showing its own target, starting at position 1 should be as safe as starting at 0.

The usual place for this would be onSaveInstanceState together with the Bundle passed to onCreate. The trouble is that onSetupComplete takes no arguments, and the moment it runs is decided by BaseActivity. Reading the Bundle in an onCreate override would mean caching it in a field before calling super, and onRestoreInstanceState probably arrives after the first tab has been chosen, which would cause a second switch. Both would tie this class to the ordering inside its base class.

The activity's savedStateRegistry avoids that. It is there on every androidx activity, and this one has to be one because it uses supportFragmentManager and works with androidx fragments. It can be queried directly from onSetupComplete, provided the androidx part of onCreate has already run. That is probably guaranteed, as restored fragments could not be found at this point otherwise, but the order in BaseActivity is worth a quick check. Writing goes through a provider registered under a key, and reading through consumeRestoredStateForKey with the same key.

Another route would be to infer the selection from the restored fragments by looking for the one that is not hidden. It needs no stored value, but it makes visibility the source of truth and would need care if any other fragment ever lived in the same manager. The class already has a field whose whole meaning is the selected position, so saving that field is more direct and easier to follow.

Take a user on the settings tab when the activity is recreated. Today the new instance runs switchTab(0) and updateTabIcons(0), so the home fragment appears and the home icon is active. With the change, the provider has stored 1 under current_tab, restoreSelectedTab reads 1, finds it within the indices 0 and 1 of the two-entry list, and returns it. selectTab(1) then shows the settings fragment and marks the settings item.

On a fresh start there is no restored state, so consumeRestoredStateForKey returns null and the result falls back to TAB_HOME, which is 0. That is exactly what happens now. It is also the path taken when SplashAdCallback builds its Intent for MainActivity, since that Intent carries no saved state for a new instance. A recreation from the home tab stores 0 and restores 0, so that case looks the same as before too.

The value read back comes from outside the running instance, so I want a check on it. If it were ever 2, for example because the number of tabs had changed since it was stored, switchTab would probably fail when looking up the fragment, while updateTabIcons ignores any position other than its two constants. Comparing it with fragments.indices and falling back to TAB_HOME covers that. The check depends on the list being filled first, and both fragments.add calls do precede the restore.

The first selection and both click handlers all need the same pair of calls with the same index. With a computed start position, a mismatch between container and bar would be easier to introduce, so I want one private selectTab that runs switchTab and then updateTabIcons. The order is the one used today, and the handlers still go through LolAds.onClick with the same views. switchTab and updateTabIcons keep their signatures and visibility, because other code may call them.

The provider has to read currentTab when state is saved, not when it is registered, so it is a lambda that builds its Bundle on demand. Registering it after the restore keeps the sequence easy to read: consume the old value, select the tab, then offer the new value. The registry rejects a second provider under the same key, but onSetupComplete already assumes a single run per instance, as a second one would add both fragments to the list again. The header comment claims that the home tab is shown, so it has to be corrected as well.

A test should pin down three things. Launching normally must give currentTab 0 with the home label at alpha 1. Selecting settings and recreating the activity must give currentTab 1, the settings label at full alpha and the settings fragment visible. After that, tapping home must bring the home fragment back without a second copy of it in the manager. Repeating the recreation once more is also worthwhile, since it proves that the restored instance registers its own provider and does not merely pass on the first value.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs in one container, with a bottom bar that switches between them. onSetupComplete
- * builds the fragment list in tab order, shows the home tab, and wires both bar items through
- * LolAds.onClick. Each click calls switchTab and then updateTabIcons with the same index.
+ * builds the fragment list in tab order, shows the tab that was selected before a recreation, or
+ * the home tab on a fresh start, and wires both bar items through LolAds.onClick. The first
+ * selection and each click go through selectTab, which calls switchTab and then updateTabIcons
+ * with the same index. The selected index is kept in the activity's saved state.
  * switchTab adds each fragment once and then toggles it with hide and show, tagging it with its
  * class name so fragments restored after recreation are found and reused rather than added twice.
  */
 package com.Zenrofen.wallpaper.background.app.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.Zenrofen.wallpaper.background.app.R
@@ -24,6 +27,10 @@
      * the order in which onSetupComplete adds them.
      */
     val fragments = arrayListOf<Fragment>()
+    /**
+     * The position of the selected tab. switchTab updates it, and its value is written to the saved
+     * state so that a recreated activity can start on the same tab.
+     */
     var currentTab = TAB_HOME
     /**
      * This stays null until the first switchTab, which uses that null to hide every restored
@@ -34,6 +41,16 @@
     companion object {
         private const val TAB_HOME = 0
         private const val TAB_SETTINGS = 1
+
+        /**
+         * The key under which this activity registers its bundle in the saved state registry.
+         */
+        private const val STATE_TABS = "main_tabs"
+
+        /**
+         * The key of the selected position inside that bundle.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 
     override fun createContentView(): View {
@@ -45,17 +62,18 @@
         fragments.add(MainTabsFragment())
         fragments.add(AboutFragment())
 
-        switchTab(TAB_HOME)
-        updateTabIcons(TAB_HOME)
+        // The fragment list must be complete here, because the restored position is checked
+        // against it.
+        selectTab(restoreSelectedTab())
+        // The lambda runs each time the state is saved, so it always stores the latest tab.
+        savedStateRegistry.registerSavedStateProvider(STATE_TABS) { saveSelectedTab() }
 
         LolAds.onClick(binding.llHome) {
-            switchTab(TAB_HOME)
-            updateTabIcons(TAB_HOME)
+            selectTab(TAB_HOME)
         }
 
         LolAds.onClick(binding.llSettings) {
-            switchTab(TAB_SETTINGS)
-            updateTabIcons(TAB_SETTINGS)
+            selectTab(TAB_SETTINGS)
         }
     }
 
@@ -90,6 +108,32 @@
         beginTransaction.commit()
     }
 
+    /**
+     * Shows the tab at [position] and marks its bar item as active, so that the container and the
+     * bar always change together.
+     */
+    private fun selectTab(position: Int) {
+        switchTab(position)
+        updateTabIcons(position)
+    }
+
+    /**
+     * Returns the tab that was selected when the state was last saved. A fresh start has no saved
+     * state and gives the home tab, as does a saved position that no longer matches any tab.
+     */
+    private fun restoreSelectedTab(): Int {
+        val savedTab = savedStateRegistry.consumeRestoredStateForKey(STATE_TABS)
+            ?.getInt(STATE_CURRENT_TAB, TAB_HOME)
+            ?: TAB_HOME
+        return if (savedTab in fragments.indices) savedTab else TAB_HOME
+    }
+
+    private fun saveSelectedTab(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_CURRENT_TAB, currentTab)
+        return state
+    }
+
     fun updateTabIcons(position: Int) {
         // Any position other than the two constants leaves the icons and labels unchanged.
         when (position) {
